A version file carries a SHA-256 sum of the release it describes, but the type has no way to produce or use that sum. Whoever publishes has to compute the digest elsewhere and paste in 64 hex characters. Whoever downloads has to hash the package and compare the hex strings by hand. Both steps are easy to get subtly wrong, for example with case, a partial read or the wrong algorithm. The type should be able to build a version file from the package contents or a package file. It should also answer whether given bytes, a stream or a file match the recorded sum.

Today the record takes `sha256` as a plain string. The constructor lowercases it with `Locale.ROOT` and then requires it to match `HEKS`, which is exactly 64 characters from 0-9a-f. That is the only thing the type knows about the sum. It never computes a digest and never compares one. The field is carried through `tilJson` and `fraJson` and signed with the rest, but what the sum is a sum of, and how it is checked, is left entirely to callers.

This is a gap in the file's own job. The version file exists so a client can learn the newest version, refuse versions below `lavesteTillatte`, and trust that the package it fetches is the one the publisher meant. `tillater` and `harNyereEnn` cover the first two. Nothing covers the third.

The publishing side calls the canonical constructor with a hex string it got from somewhere. If that string was computed with another algorithm of the same length, or over a file that changed afterwards, the constructor accepts it without complaint, because it only checks the shape.

The receiving side has the opposite problem. It has a parsed `Versjonsfil` and a downloaded package, and it must repeat the hashing itself. It also has to remember that `sha256` is stored in lowercase while some tools print uppercase.

I want two groups of entry points. The first is a pair of static factories named `medSum`. They take the same `laget`, `nyeste` and `lavesteTillatte` as the constructor plus either the package bytes or a `Path`. They compute the digest and pass the hex to the canonical constructor. The second is three instance methods named `stemmer`, taking a `byte[]`, an `InputStream` or a `Path`. Each answers with a boolean whether the content hashes to the recorded sum.

Because the factories go through the canonical constructor, every existing rule still applies unchanged. That means truncation of `laget` to seconds, the `HEKS` check, and the rejection of a `nyeste` older than `lavesteTillatte`. The constructor and the JSON layout are not touched. Signed files produced today and read by `les` look exactly the same.

I considered a verifying method that throws `AvvistException`, the way `les` does. The only reason I can rely on is `Arsak.FORMAT`, though. A mismatching download is not a format problem in the version file, so reusing that reason would mislead. A boolean leaves the decision to the caller and needs no new reason.

I also considered accepting raw digest bytes in place of hex text, through a second constructor. That would add a parallel way to build the record without tying the sum to any content, which is the actual weakness. Computing from content is the point.

The digest work goes into private helpers at the bottom of the record. There is a `sum(byte[])` and a `sum(InputStream)`. The stream version reads through an 8192-byte buffer until `read` returns -1, so large packages are never held in memory. A `nySummering` helper obtains `MessageDigest.getInstance(SUMMERING)` with `SUMMERING` set to "SHA-256". Every Java platform is required to provide that algorithm, so a `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than surfaced as a checked exception on every method. A `heks` helper turns the 32 digest bytes into 64 characters using `Character.forDigit`, which yields lowercase digits. That output matches `HEKS` directly and compares equal to the stored field without any case folding. I avoid `HexFormat` so the code does not depend on anything newer than what records already require.

A few edge cases need care. `stemmer(InputStream)` reads the stream to its end but does not close it, because the caller owns it. The Javadoc says so. The `Path` variants of both `medSum` and `stemmer` open the file themselves and close it with try-with-resources. An `IOException` propagates unchanged, since a read failure is different from a mismatch and must not turn into `false`. Null arguments are rejected with `Objects.requireNonNull` using the parameter name, matching the style of the constructor.

In `medSum`, the content is hashed while the constructor arguments are evaluated, before the constructor runs. A null `laget` with a valid file therefore still reads the file first and then fails with the usual "laget" message. That costs a read but changes no outcome. An empty byte array is legal content and gets the ordinary SHA-256 of zero bytes.

An example shows the difference. Suppose a publisher today holds a package and an uppercase hex sum printed by some tool. They call `new Versjonsfil(Instant.parse("2024-05-01T12:00:00.750Z"), Versjon.av("1.10"), Versjon.av("1.2"), upper)`. The record stores `laget` as 12:00:00Z and the sum lowercased. A client that later compares `fil.sha256()` against its own uppercase output with `equals` gets false for a correct package. With the new lines, the publisher calls `Versjonsfil.medSum(sameInstant, Versjon.av("1.10"), Versjon.av("1.2"), pakke)` and gets the same truncated `laget`. The sum is now computed from `pakke` in lowercase. The client calls `fil.stemmer(nedlastet)` and gets true when the bytes are identical. If a single byte differs, the digest differs and the answer is false.

For content that would break the version rule, for example `medSum` with `nyeste` 1.1 and `lavesteTillatte` 1.2, the new path still throws the existing `IllegalArgumentException` with "Nyeste versjon kan ikke være eldre enn laveste tillatte". The validation is not duplicated.

The class Javadoc should mention that the sum can be computed from and checked against content. New imports are `IOException`, `InputStream`, `Files`, `Path`, `MessageDigest` and `NoSuchAlgorithmException`, placed in the existing alphabetical order. No existing comment becomes false. The `HEKS` note about lowercasing stays accurate, because computed sums are lowercase anyway.

Tests should cover the following. A `medSum` over some bytes produces a file whose `stemmer` with the same bytes is true and with one altered byte is false. The `byte[]`, `InputStream` and `Path` variants agree for the same content, using a temporary file. A file built with the canonical constructor from an uppercase copy of a computed sum still satisfies `stemmer`. `stemmer(InputStream)` leaves the stream open. A signed `medSum` file survives `signer` followed by `les` and compares equal to the original, just as `FIL` does today.

@@ -4,7 +4,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.time.Instant;
@@ -18,7 +24,8 @@
 
 /**
  * Signert versjonsfil med tidspunkt, nyeste versjon, laveste tillatte versjon og en
- * SHA-256-sum.
+ * SHA-256-sum. Summen kan regnes ut av pakkens innhold, og nedlastet innhold kan
+ * kontrolleres mot den.
  */
 public record Versjonsfil(
         Instant laget,
@@ -34,6 +41,9 @@
     private static final Pattern HEKS = Pattern.compile("[0-9a-f]{64}");
     private static final Set<String> FELT = Set.of(
             "laget", "nyeste", "laveste_tillatte", "sha256");
+    /** Algoritmen bak sha256-feltet. */
+    private static final String SUMMERING = "SHA-256";
+    private static final int BUFFER = 8192;
 
     private static final Gson GSON =
             new GsonBuilder().disableHtmlEscaping().create();
@@ -59,6 +69,25 @@
         }
     }
 
+    /**
+     * Lager en versjonsfil der SHA-256-summen regnes ut av innholdet i stedet for å oppgis
+     * som tekst. Alle regler i konstruktøren gjelder som før.
+     */
+    public static Versjonsfil medSum(
+            Instant laget, Versjon nyeste, Versjon lavesteTillatte, byte[] innhold) {
+        Objects.requireNonNull(innhold, "innhold");
+        return new Versjonsfil(laget, nyeste, lavesteTillatte, sum(innhold));
+    }
+
+    /** Som {@link #medSum(Instant, Versjon, Versjon, byte[])}, men leser innholdet fra en fil. */
+    public static Versjonsfil medSum(
+            Instant laget, Versjon nyeste, Versjon lavesteTillatte, Path fil) throws IOException {
+        Objects.requireNonNull(fil, "fil");
+        try (InputStream inn = Files.newInputStream(fil)) {
+            return new Versjonsfil(laget, nyeste, lavesteTillatte, sum(inn));
+        }
+    }
+
     /** Er versjonen minst like ny som laveste tillatte? */
     public boolean tillater(Versjon versjon) {
         return !versjon.erEldreEnn(lavesteTillatte);
@@ -67,6 +96,29 @@
     /** Finnes det en nyere versjon enn den oppgitte? */
     public boolean harNyereEnn(Versjon versjon) {
         return versjon.erEldreEnn(nyeste);
+    }
+
+    /** Har innholdet samme SHA-256-sum som versjonsfilen oppgir? */
+    public boolean stemmer(byte[] innhold) {
+        Objects.requireNonNull(innhold, "innhold");
+        return sha256.equals(sum(innhold));
+    }
+
+    /**
+     * Leser strømmen til slutten og sammenligner summen med versjonsfilens. Strømmen lukkes
+     * ikke; lesefeil sendes videre i stedet for å gi {@code false}.
+     */
+    public boolean stemmer(InputStream inn) throws IOException {
+        Objects.requireNonNull(inn, "inn");
+        return sha256.equals(sum(inn));
+    }
+
+    /** Som {@link #stemmer(InputStream)}, men for innholdet i en fil. */
+    public boolean stemmer(Path fil) throws IOException {
+        Objects.requireNonNull(fil, "fil");
+        try (InputStream inn = Files.newInputStream(fil)) {
+            return stemmer(inn);
+        }
     }
 
     public String tilJson() {
@@ -119,4 +171,37 @@
             throw StrengJson.ugyldig("Versjonsfilen har ugyldig innhold.");
         }
     }
+
+    private static String sum(byte[] innhold) {
+        return heks(nySummering().digest(innhold));
+    }
+
+    private static String sum(InputStream inn) throws IOException {
+        final MessageDigest summering = nySummering();
+        final byte[] buffer = new byte[BUFFER];
+        int lest;
+        while ((lest = inn.read(buffer)) != -1) {
+            summering.update(buffer, 0, lest);
+        }
+        return heks(summering.digest());
+    }
+
+    private static MessageDigest nySummering() {
+        try {
+            return MessageDigest.getInstance(SUMMERING);
+        } catch (NoSuchAlgorithmException e) {
+            // Alle Java-plattformer skal støtte SHA-256.
+            throw new IllegalStateException(SUMMERING + " mangler", e);
+        }
+    }
+
+    /** Gir små bokstaver, slik at resultatet passer HEKS direkte. */
+    private static String heks(byte[] bytes) {
+        final StringBuilder b = new StringBuilder(bytes.length * 2);
+        for (final byte x : bytes) {
+            b.append(Character.forDigit((x >> 4) & 0xf, 16));
+            b.append(Character.forDigit(x & 0xf, 16));
+        }
+        return b.toString();
+    }
 }
